Every request method in the employer model repeats the same response handling. Each one casts the raw result to a WebResult, checks isOpSuccess, and calls the callback with either the payload or the error description. The Gson round trip that turns an untyped map entry into a Job or User is also copied between methods. That makes every new endpoint a copy-and-paste job, and any future change to response handling has to be made eight times. Please rework the class so this handling lives in one place. Callers must see exactly the same results, errors, side effects and ordering as today.

The model has eight request methods: publicJob, followSeeker, unFollowSeeker, hideJob, updateCompanyPage, getJobPoster, getShopPoster and getEmployerIMInfo. Each builds a CJWebRequest and passes it an anonymous BaseWebRequest.OnJobFinishListener. Inside every listener the same steps appear. It casts the untyped res object to WebResult<Map<String, Object>> and ignores the success flag. It branches on isOpSuccess. On success it calls the callback with null and some value derived from result.data. Otherwise it calls the callback with result.getErrorDescription() and null.

The methods differ only in one thing: what they derive from result.data on success. followSeeker, unFollowSeeker and hideJob hand back the whole map. publicJob re-parses the "job" entry as a Job. getJobPoster re-parses "job" and turns its poster into a URL with ImageItem.jobPoster. getShopPoster re-parses "user" and reaches user.employer.company.poster. getEmployerIMInfo casts the "employer" sub-map. updateCompanyPage updates the User and Company singletons and then passes the whole map on.

All the rest is duplicated. So are the Gson round trips. publicJob calls new Gson() twice inline, while the two poster methods build a local gson and go through an intermediate string. Three spellings of one operation invite drift.

The weakness is structural. The contract of this class is that callbacks get either an error and null, or null and a payload, and that only isOpSuccess decides which. That contract currently lives in eight copies. If the response handling ever needs to change, every copy must be found and changed the same way, and a new endpoint starts as a copy of an old one.

My plan is to factor the shared part into one private static method that builds the listener. It takes the caller's OperationCallback and a small private interface describing how to turn the success data map into the callback's value. The listener it builds does the cast and the isOpSuccess branch, and nothing else. On success it runs the mapper on result.data and passes the mapper's value to the callback with a null error. On failure it passes getErrorDescription() and null, and the mapper never runs.

That last point matters for updateCompanyPage, whose singleton writes must happen only when the server reports success. It also matters for the parsing methods, which should not touch a data map that may be absent or empty on failure.

I also want a pass-through variant, since three methods hand back result.data unchanged. The callbacks differ in type. followSeeker and unFollowSeeker take OperationCallback<Map<String, Object>>, while hideJob takes a raw OperationCallback<Map>. For both to work, the shared listener's callback parameter is declared as OperationCallback<? super T>. The pass-through helper then accepts OperationCallback<? super Map<String, Object>>, which both callback types satisfy, because the raw Map is a supertype of Map<String, Object>.

Inside the pass-through helper I give the type argument explicitly as Map<String, Object>. That way inference never has to reason about the wildcard capture, which older Java inference can be fussy about. This code is Android code written with anonymous classes and no lambdas, so I keep anonymous classes for the mappers too.

For updateCompanyPage I type the mapper as ResultMapper<Map>, so it matches the raw OperationCallback<Map> exactly.

The Gson round trip becomes one private static helper. It writes a value to JSON and parses it back into a given class with a single Gson instance. publicJob, getJobPoster and getShopPoster all use it. The result is the same as each of the current spellings, since each one is just toJson followed by fromJson with a default Gson. I considered a static Gson field to avoid creating one per call. But today's code builds fresh instances, and this rework is about where the handling lives, not caching, so I keep a local instance.

One alternative the code suggests is a base class or a shared abstract listener that each method subclasses and overrides with an onSuccess hook. That still leaves an anonymous class per method, with the error branch either inherited or repeated, and it needs a new type visible outside the file. A private mapper interface plus a static factory keeps everything inside Employer. It also keeps the public method signatures unchanged, so the activities that call new Employer().publicJob, unFollowSeeker or getJobPoster, and CustomUserProvider, which calls getEmployerIMInfo, compile and behave as before.

updateCompanyPage needs the most care. Its current order is fixed. First it reads publicJobs from the employer the User singleton holds. Then it makes this instance that employer and sets the profile. Then it copies the company fields. Then it swaps User.getInstance().employer.company for the Company singleton. Only after all that does it call the callback with result.data.

In the new form, all of those statements move unchanged, comments included, into the mapper's map method, which finishes by returning data. The shared listener calls the mapper first and the callback second, so the callback still runs after both singletons are updated. The existing comment that says so stays true. Employer.this stays valid because the anonymous mapper is still created inside an instance method. The read of the old publicJobs still comes before the singleton's employer is replaced.

publicJob's local validation also stays as it is. When job.validate() returns an error, the callback gets it at once and no request is built. Only the else branch changes, and it now passes a listener whose mapper converts data.get("job") into a Job.

Here is a concrete success case. Suppose hideJob gets a WebResult where isOpSuccess() is true and data is the map {"state": "hidden"}. Today the listener calls callback.onResultReceived(null, that map). Under the new code, the pass-through mapper returns the same map object and the shared listener makes the same call with the same arguments.

Here is a success case with a sub-map. Suppose getEmployerIMInfo receives data {"employer": {"name": "x"}}. Today the callback gets null and the inner map, cast to Map<String, Object>. In the new form the mapper performs the same cast on data.get("employer") and the callback receives the same inner map.

Here is a failure case. For any method, a WebResult with isOpSuccess() false results in callback.onResultReceived(result.getErrorDescription(), null) in both versions, and no mapper code runs. Edge cases keep their current behaviour too. A getJobPoster response whose "job" entry has no poster still yields whatever ImageItem.jobPoster returns for that, which its comment says is null. A getShopPoster response whose user lacks an employer still fails in the same place as before, because I do not add guards that would change behaviour.

The class header comment describes every listener as ignoring the success flag. That is still accurate, but it should say there is now a single shared listener. I will adjust it, and add a short Javadoc on the helpers stating the contract. The inline comments in publicJob and getShopPoster about re-parsing the "job" and "user" entries move into their mappers, reworded where needed so they stay accurate.

A test should pin down four things for each method, using a stubbed WebResult. The success path must deliver exactly the value the old listener produced: the same map instance for the pass-through methods, and an equal Job or URL for the parsing ones. The failure path must deliver the error description with a null value. The mapper, and so the singleton writes in updateCompanyPage, must not run on failure. And in updateCompanyPage, User.getInstance().employer must already be this instance when the callback fires.

@@ -1,9 +1,11 @@
 /*
  * Client-side employer model whose methods each send one request through CJWebRequest and answer
  * through an OperationCallback, with either the error description and null or null and the
- * payload. Every listener ignores the success flag and branches only on WebResult.isOpSuccess.
- * Payloads arrive as untyped maps. Where a typed object is needed, the map entry is written back
- * to JSON with Gson and parsed into Job or User. updateCompanyPage is the one method that writes
+ * payload. All requests share one listener built by listenerFor, which ignores the success flag
+ * and branches only on WebResult.isOpSuccess; each method only supplies how the success data is
+ * turned into its payload. Payloads arrive as untyped maps. Where a typed object is needed, the
+ * map entry is written back to JSON with Gson and parsed into Job or User (see convert).
+ * updateCompanyPage is the one method that writes
  * shared state: it makes this instance the User singleton's employer and copies company fields
  * into the Company singleton.
  */
@@ -49,156 +51,138 @@
         if (error != null) {
             callback.onResultReceived(error, null);
         } else {
-            new CJWebRequest(context).publicJob(job, new BaseWebRequest.OnJobFinishListener() {
+            new CJWebRequest(context).publicJob(job, listenerFor(callback, new ResultMapper<Job>() {
                 @Override
-                public void onWebCallFinish(boolean success, Object result) {
-                    WebResult<Map<String, Object>> ret = (WebResult<Map<String, Object>>) result;
-                    if (ret.isOpSuccess()) {
-                        // The "job" entry is an untyped map, so it is written back to JSON and
-                        // parsed as Job to get a typed object.
-                        Job mJob = new Gson().fromJson(new Gson().toJson(ret.data.get("job")), Job.class);
-                        callback.onResultReceived(null, mJob);
-                    } else {
-                        callback.onResultReceived(ret.getErrorDescription(), null);
-                    }
+                public Job map(Map<String, Object> data) {
+                    // The "job" entry is an untyped map, so it is written back to JSON and
+                    // parsed as Job to get a typed object.
+                    return convert(data.get("job"), Job.class);
                 }
-            });
+            }));
         }
     }
 
     public void followSeeker(Context context, String jobseekerId, final OperationCallback<Map<String, Object>> callback) {
-        new CJWebRequest(context).followSeeker(jobseekerId, new BaseWebRequest.OnJobFinishListener() {
+        // The whole response data map is handed back, not a single entry.
+        new CJWebRequest(context).followSeeker(jobseekerId, dataListener(callback));
+    }
+
+    public void unFollowSeeker(Context context, String seekerId, final OperationCallback<Map<String, Object>> callback) {
+        new CJWebRequest(context).unFollowSeeker(seekerId, dataListener(callback));
+    }
+
+    public void hideJob(Context context, String jobId, String state, final OperationCallback<Map> callback) {
+        new CJWebRequest(context).hideJob(jobId, state, dataListener(callback));
+    }
+
+    public void updateCompanyPage(Context context, final OperationCallback<Map> callback) {
+        // Sends this employer's own fields as the update, so the new values must be set on this
+        // object before the call.
+        new CJWebRequest(context).updateCompanyPage(Employer.this, listenerFor(callback, new ResultMapper<Map>() {
+            @Override
+            public Map map(Map<String, Object> data) {
+                // This read must come before the next line. It takes publicJobs from the
+                // employer the User singleton holds now, and once that employer is replaced by
+                // this instance the old list can no longer be reached there.
+                Company.getInstance().publicJobs = User.getInstance().employer.company.publicJobs;
+                User.getInstance().employer = Employer.this;
+                User.getInstance().profile = Employer.this.user.profile;
+                Company.getInstance().companyName = Employer.this.company.companyName;
+                Company.getInstance().staffNum = Employer.this.company.staffNum;
+                Company.getInstance().companyType = Employer.this.company.companyType;
+                Company.getInstance().companyBenifit = Employer.this.company.companyBenifit;
+                Company.getInstance().address = Employer.this.company.address;
+                // The User singleton's employer is now this instance, so this also swaps
+                // this.company for the Company singleton itself. Later changes to either one
+                // show through both.
+                User.getInstance().employer.company = Company.getInstance();
+                // The shared listener calls the callback only after this mapper returns, so the
+                // callback runs after both singletons are updated and already sees the new values.
+                return data;
+            }
+        }));
+    }
+
+    public void getJobPoster(Context context, String id, final OperationCallback<String> callback) {
+        new CJWebRequest(context).getJobPoster(id, listenerFor(callback, new ResultMapper<String>() {
+            @Override
+            public String map(Map<String, Object> data) {
+                Job mJob = convert(data.get("job"), Job.class);
+                // ImageItem.jobPoster turns the poster id into a URL, or into null when the
+                // job has no poster id.
+                return ImageItem.jobPoster(mJob.poster);
+            }
+        }));
+    }
+
+    public void getShopPoster(Context context, String id, final OperationCallback<String> callback) {
+        new CJWebRequest(context).getShopPoster(id, listenerFor(callback, new ResultMapper<String>() {
+            @Override
+            public String map(Map<String, Object> data) {
+                // Here the poster sits on the returned user and is reached via
+                // user.employer.company.poster.
+                User mUser = convert(data.get("user"), User.class);
+                return ImageItem.shopPoster(mUser.employer.company.poster);
+            }
+        }));
+    }
+
+    public void getEmployerIMInfo(Context context, String id, final OperationCallback<Map<String, Object>> callback) {
+        new CJWebRequest(context).getEmployerIMInfo(id, listenerFor(callback, new ResultMapper<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> map(Map<String, Object> data) {
+                // Only the "employer" sub-map is returned, cast without a check.
+                return (Map<String, Object>) data.get("employer");
+            }
+        }));
+    }
+
+    /**
+     * Turns the data map of a successful response into the value the callback receives. It runs
+     * only when the response reports success, and always before the callback is called.
+     */
+    private interface ResultMapper<T> {
+        T map(Map<String, Object> data);
+    }
+
+    /**
+     * Builds the listener every request in this class uses. It ignores the success flag and
+     * branches only on WebResult.isOpSuccess: on success the callback gets null and the mapped
+     * data, otherwise the error description and null, and the mapper does not run.
+     */
+    private static <T> BaseWebRequest.OnJobFinishListener listenerFor(final OperationCallback<? super T> callback,
+                                                                    final ResultMapper<T> mapper) {
+        return new BaseWebRequest.OnJobFinishListener() {
             @Override
             public void onWebCallFinish(boolean success, Object res) {
                 WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
                 if (result.isOpSuccess()) {
-                    // The whole response data map is handed back, not a single entry.
-                    callback.onResultReceived(null, result.data);
+                    callback.onResultReceived(null, mapper.map(result.data));
                 } else {
                     callback.onResultReceived(result.getErrorDescription(), null);
                 }
             }
+        };
+    }
+
+    /**
+     * A listener that hands the whole response data map to the callback on success.
+     */
+    private static BaseWebRequest.OnJobFinishListener dataListener(final OperationCallback<? super Map<String, Object>> callback) {
+        return Employer.<Map<String, Object>>listenerFor(callback, new ResultMapper<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> map(Map<String, Object> data) {
+                return data;
+            }
         });
     }
 
-    public void unFollowSeeker(Context context, String seekerId, final OperationCallback<Map<String, Object>> callback) {
-        new CJWebRequest(context).unFollowSeeker(seekerId, new BaseWebRequest.OnJobFinishListener() {
-            @Override
-            public void onWebCallFinish(boolean success, Object res) {
-                WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
-                if (result.isOpSuccess()) {
-                    callback.onResultReceived(null, result.data);
-                } else {
-                    callback.onResultReceived(result.getErrorDescription(), null);
-                }
-            }
-        });
-    }
-
-    public void hideJob(Context context, String jobId, String state, final OperationCallback<Map> callback) {
-        new CJWebRequest(context).hideJob(jobId, state, new BaseWebRequest.OnJobFinishListener() {
-            @Override
-            public void onWebCallFinish(boolean success, Object res) {
-                WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
-                if (result.isOpSuccess()) {
-                    callback.onResultReceived(null, result.data);
-                } else {
-                    callback.onResultReceived(result.getErrorDescription(), null);
-                }
-            }
-        });
-    }
-
-    public void updateCompanyPage(Context context, final OperationCallback<Map> callback) {
-        // Sends this employer's own fields as the update, so the new values must be set on this
-        // object before the call.
-        new CJWebRequest(context).updateCompanyPage(Employer.this, new BaseWebRequest.OnJobFinishListener() {
-            @Override
-            public void onWebCallFinish(boolean success, Object res) {
-                WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
-                if (result.isOpSuccess()) {
-                    // This read must come before the next line. It takes publicJobs from the
-                    // employer the User singleton holds now, and once that employer is replaced by
-                    // this instance the old list can no longer be reached there.
-                    Company.getInstance().publicJobs = User.getInstance().employer.company.publicJobs;
-                    User.getInstance().employer = Employer.this;
-                    User.getInstance().profile = Employer.this.user.profile;
-                    Company.getInstance().companyName = Employer.this.company.companyName;
-                    Company.getInstance().staffNum = Employer.this.company.staffNum;
-                    Company.getInstance().companyType = Employer.this.company.companyType;
-                    Company.getInstance().companyBenifit = Employer.this.company.companyBenifit;
-                    Company.getInstance().address = Employer.this.company.address;
-                    // The User singleton's employer is now this instance, so this also swaps
-                    // this.company for the Company singleton itself. Later changes to either one
-                    // show through both.
-                    User.getInstance().employer.company = Company.getInstance();
-                    // The callback runs only after both singletons are updated, so it already sees
-                    // the new values.
-                    callback.onResultReceived(null, result.data);
-                } else {
-                    callback.onResultReceived(result.getErrorDescription(), null);
-                }
-            }
-        });
-    }
-
-    public void getJobPoster(Context context, String id, final OperationCallback<String> callback) {
-        new CJWebRequest(context).getJobPoster(id, new BaseWebRequest.OnJobFinishListener() {
-            @Override
-            public void onWebCallFinish(boolean success, Object res) {
-                WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
-
-                if (result.isOpSuccess()) {
-                    Gson gson = new Gson();
-                    String jsonJob = gson.toJson(result.data.get("job"));
-                    Job mJob = gson.fromJson(jsonJob, Job.class);
-                    // ImageItem.jobPoster turns the poster id into a URL, or into null when the
-                    // job has no poster id.
-                    callback.onResultReceived(null, ImageItem.jobPoster(mJob.poster));
-                } else {
-                    callback.onResultReceived(result.getErrorDescription(), null);
-
-                }
-            }
-        });
-    }
-
-    public void getShopPoster(Context context, String id, final OperationCallback<String> callback) {
-        new CJWebRequest(context).getShopPoster(id, new BaseWebRequest.OnJobFinishListener() {
-            @Override
-            public void onWebCallFinish(boolean success, Object res) {
-                WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
-
-                if (result.isOpSuccess()) {
-                    Gson gson = new Gson();
-                    // Here the poster sits on the returned user and is reached via
-                    // user.employer.company.poster.
-                    String jsonJob = gson.toJson(result.data.get("user"));
-                    User mUser = gson.fromJson(jsonJob, User.class);
-                    callback.onResultReceived(null, ImageItem.shopPoster(mUser.employer.company.poster));
-                } else {
-                    callback.onResultReceived(result.getErrorDescription(), null);
-
-                }
-            }
-        });
-    }
-
-    public void getEmployerIMInfo(Context context, String id, final OperationCallback<Map<String, Object>> callback) {
-        new CJWebRequest(context).getEmployerIMInfo(id, new BaseWebRequest.OnJobFinishListener() {
-            @Override
-            public void onWebCallFinish(boolean success, Object res) {
-                WebResult<Map<String, Object>> result = (WebResult<Map<String, Object>>) res;
-
-                if (result.isOpSuccess()) {
-                    // Only the "employer" sub-map is returned, cast without a check.
-                    callback.onResultReceived(null, (Map<String, Object>)result.data.get("employer"));
-                } else {
-                    callback.onResultReceived(result.getErrorDescription(), null);
-
-                }
-            }
-        });
+    /**
+     * Writes an untyped payload entry back to JSON and parses it into the given type.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(value), type);
     }
 
     @Override
